The home tests only show the story row disappearing right after its own story has been watched. Nothing checks that the seen mark belongs to one story: a home that drops the row once any story has been seen would still pass. Cover a user who has seen a different story and must still be offered the current one, and a user whose mark for the current story was already stored.

The story test ends by checking that the preference named spring-story is true, closing the story screen and starting a home from the same intent, then waiting until the new_feature row is GONE. That is a fair check of the whole path, but only one key is in play there. The app could decide the row from a single "some story was seen" state, or from whichever story flag it finds, and these lines could not tell the difference. For users that would matter: after one story, no later one would be offered to them.

The missing case needs two keys. I set explore_story_key to spring-story and store winter-story as true before the start. The row has to be VISIBLE, and tapping it has to start a screen whose category_id is spring-story. Then I store spring-story as true and start the home again, and now the row has to go. With winter-story true and spring-story unset, a home that hides the row for any seen story passes the present ending but fails the new visibility check; a home that reads the flag by the feature's key passes both. Storing the flag directly also pins down that the stored mark alone is enough, without a story screen having just run.

I could stretch the existing story test instead, but it already follows one story from the row to the next home, and a second key in the middle would blur what a failure means. A separate test is clearer. Both tests then need the same ending, a home started again and a wait that moves the looper clock 100 ms per look, so I put that in one helper taking the intent. The existing test calls it in place of its own lines, with the same wait and the same GONE condition, so that check is not loosened.

Order matters in the new test. I idle the looper before reading the visibility, so that a row hidden by posted work is not mistaken for an offered one. I read it before the tap, because performClick also works on a hidden view and the tap alone would prove little; what the home does to its row after a tap is also not something I want this check to depend on. The story itself is put on the server although it is never opened, since the home may probably ask for it. Two copies of one clip are enough, as no item is played.

The comment on the prefs field says the tests write only is_ad_free_enabled themselves. That stops being true once a test stores story flags, so the sentence has to mention them. No application code is involved; if the new visibility check fails, the fault to look for is probably in how the home picks the flag it reads.

@@ -63,7 +63,7 @@
 
     /**
      * The application's preference store: the tests read the flags the app writes (ad-free, story
-     * seen, features) and write is_ad_free_enabled themselves.
+     * seen, features) and write is_ad_free_enabled and story seen flags themselves.
      */
     private final PrefsStore prefs = PrefsStore.getInstance(RuntimeEnvironment.getApplication());
 
@@ -226,12 +226,27 @@
         assertTrue(prefs.getBoolean("spring-story", false));
         // The story screen is closed before a new home is started from the main screen's intent.
         story.finish();
-        // The row's view is looked up once, and its visibility is checked as the clock moves.
-        View row = Explore.start(main.getIntent()).findViewById(R.id.new_feature);
-        Explore.waitFor("the story row gone", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return row.getVisibility() == View.GONE;
-        });
+        waitForNoStoryRow(main.getIntent());
+    }
+
+    @Test
+    public void aSeenStoryHidesOnlyItsOwnRow() throws Exception {
+        JsonObject clip = new JsonObject();
+        clip.addProperty("type", "video");
+        clip.addProperty("url", server.baseUrl() + "videos/spring.mp4");
+        server.addStory("spring-story", null, clip, clip);
+        server.setFeature("explore_story_key", "spring-story");
+
+        // Another story was seen before; the one that the feature names is still offered.
+        prefs.putBoolean("winter-story", true);
+        FragmentActivity main = startMain(Explore.signUp(server, "ann"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.new_feature).getVisibility());
+        assertEquals("spring-story", tap(main, R.id.new_feature).getStringExtra("category_id"));
+
+        // Its own flag, stored without the story being opened here, takes the row away.
+        prefs.putBoolean("spring-story", true);
+        waitForNoStoryRow(main.getIntent());
     }
 
     /** Signs the user in and starts the app from its launcher; answers the screen the start opens, the main one. */
@@ -268,6 +283,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Starts the main screen again from its intent and waits until its story row is gone. */
+    private static void waitForNoStoryRow(Intent main) throws Exception {
+        // The row's view is looked up once, and its visibility is checked as the clock moves.
+        View row = Explore.start(main).findViewById(R.id.new_feature);
+        Explore.waitFor("the story row gone", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return row.getVisibility() == View.GONE;
+        });
+    }
+
     /** Where the card with the title is in the grid, or -1. */
     private static int position(RecyclerView cards, String title) {
         // Explore.title scrolls to and lays out each position, so a missing title costs a full
